The first read of a LazySetProvider can hand out an incomplete set. While one thread is still running the queued providers, another thread that reads gets a view with some or all values missing. If a queued provider throws, that read fails, but every later read quietly returns whatever had been collected, and the remaining providers never run.

Reads from other threads should wait until all queued providers are resolved. After a failure, the next read should carry on with the unresolved providers, without rerunning finished ones. Providers that use this same object while being resolved must keep working.

The read path uses the null state of resolved as its only signal that the set is ready. The trouble is when that signal flips. Under the monitor, the first reader assigns a fresh empty set to resolved and only then calls dispatchSet(1441841), which runs the pending providers and adds their values. So resolved is non-null for the whole time the providers are running, and the unsynchronized outer check treats it as finished.

Take two queued providers, one giving "a" and one giving "b". Thread one reads first and is inside the first provider's get(). Thread two reads now, sees resolved non-null, skips the synchronized block and wraps the live set, which has size 0. The view does fill up later because it is live, but a caller that iterates it straight away has already missed both values. With the new lines resolved is still null at that moment, so thread two goes for the monitor, waits for thread one, finds resolved set on the inner check and gets a view of size 2.

The second symptom has the same cause. If the provider for "b" throws during the drain, the exception leaves the first read, but resolved stays assigned. The next read takes the fast path and returns a set that holds "a" at most, or nothing if "b" happens to come first in the iteration. Nothing ever goes back to the pending set, because the drain only runs when resolved is null. Under the new lines the first read still throws, resolved stays null, and the second read drains again. If "b" succeeds this time, the result is both values.

The natural correction is to publish last: collect the values somewhere else and assign resolved only when every queued provider has run. Dropping the unsynchronized check and locking on every read would not do as well. It would fix the race, but not the failure case, and it would make every later read pay for a lock it does not need. Keeping the volatile check and giving it an honest meaning deals with both symptoms.

A local set inside the read branch is the obvious first idea, but it breaks re-entrant use. Today a provider that calls getSet() from its own get() during the drain gets a view of the partly filled set, since resolved is already there. If resolved were simply null at that point, the inner check would pass again on the same thread, because Java monitors are reentrant, and the drain would recurse into the same provider until the stack ran out. So I need to know that a drain is running, and the nested read needs a set to look at.

That leads to two private fields. gathered is a final set created in the constructor, and it receives every value from the start; resolved later points at the same object. draining is a plain boolean that is true only while the drain runs providers. It needs no volatile, because it is read and written only while holding the monitor. Another thread can therefore never observe it as true; only a provider called from the drain can. The nested read skips the drain and gets a view of gathered, which matches what it sees today.

Additions need the same care. Today, a provider added from inside another provider's get() during the drain finds resolved non-null and is resolved at once. If the new condition tested only resolved, that provider would go into pending. The drain's iterator over a concurrent map may or may not visit it, and pending is then set to null, so it could disappear. Testing both resolved and draining keeps the immediate path for this case. That path adds to gathered, which is also the right target after publication, since the two fields then refer to one set.

For the retry I have to choose between starting afresh and continuing. Starting afresh means discarding the values and running every provider again, which could create second instances of things already built, and would orphan any view that a nested read had handed out. Continuing is cleaner: each provider is removed from pending through the iterator right after its value has been added. A provider that throws is still queued, those before it are not run twice, and those after it have not been touched. The for-each loop has to become an explicit iterator for this, which is why java.util.Iterator is imported.

The draining flag has to be cleared in a finally block. If it stayed true after an exception, the next read would skip the drain and return the partial contents of gathered, which is exactly the fault I am removing. The assignment to resolved sits after that block, so it is reached only on normal completion, and pending is set to null after it. An addition made between a failed read and the next one is queued again rather than resolved at once, because resolved is null and draining is false; the next read picks it up.

There are consequences that callers can notice. A reader that arrives during the first drain now blocks until it ends, where it used to return early. A provider whose get() waits for another thread that reads this same set would deadlock; that thread would already block today if it tried to add a provider, because additions take the monitor. And a provider that always throws now makes every read throw instead of only the first. I think that is right, since the alternative is a set that silently lacks entries.

The comments need to follow. The header says the first read creates the resolved set, the inner check is explained as preventing two creations, and the drain branch says it runs right after creating resolved. None of that holds once the set exists from construction and is only published at the end, so each should describe draining and publication instead.

Tests should pin down four things. A second thread reading while a provider is held on a latch must not return until the latch opens, and must then see both values. A provider that throws once must make the first read fail and the second return everything, with a counter showing that a provider which had already succeeded ran only once. A provider that calls getSet() from its own get() must return normally. A provider that calls addDependency during the drain must have the added value present in the finished set.

@@ -1,8 +1,9 @@
 /*
  * Provides a set built lazily from providers. Until the first read, added providers queue in a
- * concurrent pending set. The first read creates the resolved set and drains the queue into it;
- * later additions are resolved at once. Reads return an unmodifiable view of the live resolved
- * set.
+ * concurrent pending set. The first read drains the queue and publishes the resolved set only once
+ * every queued provider has run; later additions are resolved at once. If a queued provider throws,
+ * that read fails and the next one carries on with the providers still queued. Reads return an
+ * unmodifiable view of the live resolved set.
  */
 package app.ui;
 
@@ -10,22 +11,36 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LazySetProvider<T> implements Provider {
     /**
-     * Declared volatile so the unsynchronized null check on the read path sees a set published by
-     * another thread.
+     * Null until every queued provider has been resolved, then the same set as gathered. Declared
+     * volatile so the unsynchronized null check on the read path sees a set published by another
+     * thread.
      */
     public volatile Set<T> resolved;
     /**
-     * Set to null once drained; from then on, additions go straight into resolved.
+     * Receives each value as soon as it is resolved, before the set is published. Values stay here
+     * when a drain fails part way, so the next drain can continue from there.
+     */
+    private final Set<T> gathered;
+    /**
+     * True while the drain is running providers. Guarded by this object's monitor, so only a
+     * provider called from the drain can ever see it set.
+     */
+    private boolean draining;
+    /**
+     * A provider leaves this set once its value has been gathered. Set to null once drained; from
+     * then on, additions go straight into resolved.
      */
     public volatile Set<Provider<T>> pending;
 
     public LazySetProvider(Collection<Provider<T>> values) {
         this.resolved = null;
+        this.gathered = Collections.newSetFromMap(new ConcurrentHashMap<>());
         this.pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
         this.pending.addAll(values);
     }
@@ -51,11 +66,13 @@
                 // Locking makes the pending-or-resolved choice atomic with the drain, so a
                 // provider added during a first read is not lost.
                 synchronized (this) {
-                    if (this.resolved == null) {
+                    if (this.resolved == null && !this.draining) {
                         this.pending.add(provider);
                     } else {
-                        // Provider.get() runs while this lock is held.
-                        this.resolved.add((T) provider.get());
+                        // Provider.get() runs while this lock is held. A provider added from
+                        // within the drain is resolved here too, since the running iteration
+                        // might not reach it before pending is dropped.
+                        this.gathered.add((T) provider.get());
                     }
                     break;
                 }
@@ -64,10 +81,13 @@
                 // Pending providers are resolved on first access.
                 if (this.resolved == null) {
                     // Double-checked locking: the inner re-check stops two concurrent first
-                    // readers from both creating the set.
+                    // readers from both draining. A reader that arrives during the drain waits
+                    // here until the set is complete.
                     synchronized (this) {
-                        if (this.resolved == null) {
-                            this.resolved = Collections.newSetFromMap(new ConcurrentHashMap<>());
+                        // A provider called from the drain may itself read this set. It already
+                        // holds the monitor, so it must not start a second drain; it sees the
+                        // values gathered so far.
+                        if (this.resolved == null && !this.draining) {
                             // Calls back into the dispatcher while still holding the monitor; Java
                             // monitors are reentrant, so the drain branch's synchronized block
                             // does not deadlock.
@@ -77,15 +97,27 @@
                 }
                 // Wraps the live set rather than a copy, so the returned view shows later
                 // additions.
-                set = Collections.unmodifiableSet(this.resolved);
+                set = Collections.unmodifiableSet(this.gathered);
                 break;
             case 5:
                 synchronized (this) {
-                    for (Provider<T> provider : this.pending) {
-                        this.resolved.add(provider.get());
+                    this.draining = true;
+                    try {
+                        Iterator<Provider<T>> iterator = this.pending.iterator();
+                        while (iterator.hasNext()) {
+                            this.gathered.add(iterator.next().get());
+                            // Removed only after its value is in, so a provider that throws stays
+                            // queued for the next read and finished ones do not run again.
+                            iterator.remove();
+                        }
+                    } finally {
+                        // Must also be cleared on failure, or the next read would skip the drain.
+                        this.draining = false;
                     }
+                    // Published only now, so no other thread can read a half-filled set.
+                    this.resolved = this.gathered;
                     // Nulling pending means a second drain would fail; the read path only drains
-                    // right after creating resolved.
+                    // while resolved is null.
                     this.pending = null;
                     break;
                 }
